When a request on the settings screen goes wrong, the log hardly helps. Loading combines five requests, and a failure does not say which one caused it. The toggles for statistics, protection and categories do not record what was asked for or how long it took. A failed statistic deletion prints a bare stack trace, and a click on an unknown position vanishes silently. Please make the log show each request, its outcome and its duration, including abandoned loads and ignored clicks. Keep the user's domains and account details out of our messages. The screen must behave as before.

The weakest point is loadSettings. It zips five requests into one Single, and whichever of them fails, the error arrives at onDataLoadError as a plain Throwable. That handler hides the progress bar and passes the error to handleError, and neither step knows where the error came from. If two of the endpoints fail with the same kind of timeout, the two cases look identical from here.

The toggles have a milder form of the same problem. onStatisticToggleError, onProtectionToggleError and onCategoryToggleError each belong to one request, but none of them records which value was requested. handleError probably concerns itself with reporting to the user, and even if it also logs, it receives only the Throwable. The statistic deletion is the one place that writes something itself: it calls logError, which runs printStackTrace and names no operation.

Some events leave no trace at all. onItemClick returns quietly when the position is outside items. A toggle disposes subscription before it starts, so a pending load can disappear without either handler running. In a log, that case should be distinguishable from a load that is still waiting for the server.

I want one small object per request that remembers the operation name and the start time. It writes a line when it is created and another for the outcome, with the elapsed milliseconds. I call it RequestTrace and keep it as a private nested class. The three toggles, the deletion and the load as a whole each create one and hand it to their existing handlers. Each of those operations already ends in a success or an error callback, so that is the natural place to write its outcome.

The handlers are not enough for the five zipped requests, because the information is already lost when the error gets there. Those requests need to be observed before the zip, so a private extension on Single, traced, attaches doOnSuccess and doOnError to each source. It wraps them in Single.defer so that the clock starts at subscription and not while the chain is being built. That matters because subscribeOn is applied once, after the zip. If the client's calls do their work directly on subscription, they probably run one after another, and a start time taken earlier would charge each request for the ones before it.

An alternative is to map each error into an exception that carries the request name. I reject that because handleError would then receive a different type, and it may well decide what to show from the type it gets. doOnError passes the same Throwable on, so the handlers see exactly what they see today. Injecting a logger is also unattractive: the generated factory constructs the presenter with the API client as its only argument, and a logging change should not touch that constructor.

Take a load in which getUserListAsync fails with a SocketTimeoutException whose message is "timeout", 10000 ms after subscription. Under the present lines, onDataLoadError gets the exception and nothing in this code mentions the user list. Under the new lines, the log first says "Get user domain list failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the stack trace. After that comes a "Load settings failed" line with the total time. The stack trace appears twice, which I accept, because the outer entry also covers a failure inside combineSettingsData, where no single request is to blame.

For the abandoned load I put doOnDispose directly before subscribe. The observer that subscribe creates marks itself disposed when it receives a result, so disposing a finished load later does not reach doOnDispose. A "Load settings cancelled" line therefore means that the load really was dropped before delivery. I do not add doOnDispose to the five inner requests: the zip disposes its other sources when one fails, and that can include sources that have already succeeded, so the log would contradict itself.

toggleStatistics needs some care. The request argument is computed from statistic!!, and that dereference throws if nothing has been loaded. I leave the argument where it is and compute the value for the message separately, with a safe call. With a loaded statistic that is enabled, the log says "Set statistics enabled=false requested". With no statistic it says "Set statistics enabled=null requested", and the exception then follows as it does today, now with an explanation just above it.

For onItemClick, suppose 8 categories are cached and position 12 arrives. Today getOrNull gives null and the method returns without a sign. With the new lines it still returns at the same point, before the dispose and the progress dialog, but the log says "Click on position 12 ignored, 8 categories are cached". For a valid position, the category id and the requested state go into the operation name.

onCategoryToggled has a related blind spot. It writes the flipped copy into items at the clicked position, yet a load that finishes during the request can replace that list. The position may then hold another category, or none, in which case the assignment throws. I only compare the ids and log a warning when they differ. Changing what gets written would be a behaviour fix and deserves its own decision. Similarly, toggleProtection treats missing status info as a reason to enable, so I log a warning when isActive is null and leave the value of enable alone.

The output goes through android.util.Log under one tag: debug level for normal progress, warning for the odd situations and error for failures. Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Switching from printStackTrace without thought would therefore lose information, so the error message also contains the throwable's own text. The old comments saying that failure is only printed have to change along with this.

What must stay out of our messages is just as important. After a load I log the number of categories and the numbers of blocked and allowed domains, never the domains themselves, and the two account requests record only their outcome and time. Exception texts are passed through as they are, so it still has to be checked that the client does not put user data into them. A toggle that logs "requested" with no outcome is still waiting for the server, was disposed with the presenter, threw at statistic!!, or was never sent, because disposables was null.

A test should pin down that one failing source out of five yields an error entry naming that source, and that handleError still receives the same Throwable instance. It should also check that a load disposed before delivery logs a cancellation while a completed one does not, and that an out-of-range click sends no request. Plain JVM tests need a shadowed Log, or default return values for Android stubs. Otherwise the logging call itself throws, and inside doOnSuccess that would turn a good result into an error.

@@ -11,6 +11,7 @@
 
 import api.model.AccountStatusInfo
 import android.annotation.SuppressLint
+import android.util.Log
 import com.evernote.android.state.StateReflection
 import com.dordezo.androidkeepsolidcommon.commonsdk.entities.KSAccountStatus
 import com.dordezo.dnsfirewall.repository.model.api.APICategory
@@ -48,15 +49,17 @@
     @SuppressLint("CheckResult")
     private fun loadDnsStatistic() {
         subscription?.dispose()
-        // Asks the server to delete the statistic. Success calls an empty handler, and failure is
-        // only printed.
+        // Asks the server to delete the statistic. Success and failure are both only logged.
+        val trace = RequestTrace("Delete statistic")
         apiManager.deleteStatisticAsync()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ onLoadSucceeded(it) }, { logError(it) })
-    }
-
-    private fun onLoadSucceeded(unit: Any) {}
+            .subscribe({ onLoadSucceeded(it, trace) }, { trace.failed(it) })
+    }
+
+    private fun onLoadSucceeded(unit: Any, trace: RequestTrace) {
+        trace.succeeded()
+    }
 
     override fun toggleStatistics() {
         // An expired account gets the buy screen, with updateUI(true) as on every error path here,
@@ -70,22 +73,27 @@
         subscription?.dispose()
         view?.showProgressDialog()
 
+        // The log shows enabled=null when no statistic is loaded, just before the !! below throws.
+        val trace = RequestTrace("Set statistics enabled=${statistic?.isEnabled()?.not()}")
+
         // Requests the opposite of the cached enabled flag, so statistic must already be loaded
         // because it is dereferenced with !!.
         disposables?.add(apiManager.setProtectionEnabledAsync(!statistic!!.isEnabled())
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ onStatisticToggled(it) }, { onStatisticToggleError(it) })
+            .subscribe({ onStatisticToggled(it, trace) }, { onStatisticToggleError(it, trace) })
         )
     }
 
-    private fun onStatisticToggleError(error: Throwable) {
+    private fun onStatisticToggleError(error: Throwable, trace: RequestTrace) {
+        trace.failed(error)
         view?.hideProgressDialog()
         view?.updateUI(true)
         handleError(error)
     }
 
-    private fun onStatisticToggled(unit: Any) {
+    private fun onStatisticToggled(unit: Any, trace: RequestTrace) {
+        trace.succeeded()
         // The cached copy is flipped only after the server confirms. If statistics end up
         // disabled, the stored statistic is then deleted.
         statistic = statistic!!.copy(enable = !statistic!!.isEnabled())
@@ -112,10 +120,15 @@
         // info (null) gives true.
         val enable = isActive == null || !isActive
 
+        if (isActive == null) {
+            logWarning("No stored status info, so protection will be enabled")
+        }
+
+        val trace = RequestTrace("Set protection enabled=$enable")
         disposables?.add(apiManager.setAllDomainsEnabledAsync(enable)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ onProtectionToggled(it) }, { onProtectionToggleError(it) })
+            .subscribe({ onProtectionToggled(it, trace) }, { onProtectionToggleError(it, trace) })
         )
     }
 
@@ -127,12 +140,14 @@
 
         subscription?.dispose()
         // The zip emits only after all five requests succeed. Any failure goes to onDataLoadError,
-        // and the cached fields are left untouched.
-        subscription = Single.zip(apiManager.getCategoriesAsync(),
-                apiManager.getDnsStatisticAsync(),
-                apiManager.getUserListAsync(),
-                apiManager.fetchAccountStatusAsync(),
-                apiManager.getAccountStatusAsync()
+        // and the cached fields are left untouched. Each request is traced on its own, because the
+        // error that reaches onDataLoadError does not tell which of the five failed.
+        val trace = RequestTrace("Load settings")
+        subscription = Single.zip(apiManager.getCategoriesAsync().traced("Get categories"),
+                apiManager.getDnsStatisticAsync().traced("Get DNS statistic"),
+                apiManager.getUserListAsync().traced("Get user domain list"),
+                apiManager.fetchAccountStatusAsync().traced("Fetch account status"),
+                apiManager.getAccountStatusAsync().traced("Get account status")
             ) { categories: List<APICategory>,
                 dnsStatistic: APIDnsStatistic,
                 list: List<APIUserDomain>,
@@ -142,9 +157,10 @@
             }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
+            .doOnDispose { trace.cancelled() }
             .subscribe(
-                { onDataLoaded(it) },
-                { onDataLoadError(it) }
+                { onDataLoaded(it, trace) },
+                { onDataLoadError(it, trace) }
             )
         // Also tracked in the shared disposables, so the base presenter can dispose it with the
         // others.
@@ -176,16 +192,21 @@
             return
         }
 
-        // A position outside the cached list is ignored.
-        val item = items.getOrNull(position) ?: return
+        // A position outside the cached list is only logged and otherwise ignored.
+        val item = items.getOrNull(position)
+        if (item == null) {
+            logWarning("Click on position $position ignored, ${items.size} categories are cached")
+            return
+        }
 
         subscription?.dispose()
         view?.showProgressDialog()
 
+        val trace = RequestTrace("Set category ${item.id} enabled=${!item.isActive()}")
         disposables?.add(apiManager.setCategoryEnabledAsync(item.id, !item.isActive())
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ onCategoryToggled(position, item, it) }) { onCategoryToggleError(it) }
+            .subscribe({ onCategoryToggled(position, item, it, trace) }) { onCategoryToggleError(it, trace) }
         )
     }
 
@@ -195,18 +216,29 @@
         }
     }
 
-    private fun onDataLoaded(success: Boolean) {
+    private fun onDataLoaded(success: Boolean, trace: RequestTrace) {
+        trace.succeeded()
+        // Only counts are logged, because the domains are the user's own data.
+        logDebug("Loaded ${items.size} categories, $blackListCount blocked and $whiteListCount allowed domains")
         view?.hideProgressBar()
         view?.updateUI()
         view?.updateCustomList()
     }
 
-    private fun onDataLoadError(error: Throwable) {
+    private fun onDataLoadError(error: Throwable, trace: RequestTrace) {
+        trace.failed(error)
         view?.hideProgressBar()
         handleError(error)
     }
 
-    private fun onCategoryToggled(position: Int, category: APICategory, unit: Any) {
+    private fun onCategoryToggled(position: Int, category: APICategory, unit: Any, trace: RequestTrace) {
+        trace.succeeded()
+        // A load that finishes during the request replaces the list, so the position may by now
+        // belong to another category or to none.
+        val current = items.getOrNull(position)
+        if (current?.id != category.id) {
+            logWarning("Category ${category.id} was toggled at position $position, which now holds ${current?.id}")
+        }
         // Replaces the entry at the clicked position with a copy whose active flag is flipped,
         // once the server confirms.
         items[position] = category.copy(active = !category.isActive())
@@ -214,13 +246,15 @@
         view?.updateUI()
     }
 
-    private fun onCategoryToggleError(error: Throwable) {
+    private fun onCategoryToggleError(error: Throwable, trace: RequestTrace) {
+        trace.failed(error)
         view?.hideProgressDialog()
         view?.updateUI(true)
         handleError(error)
     }
 
-    private fun onProtectionToggled(unit: Any) {
+    private fun onProtectionToggled(unit: Any, trace: RequestTrace) {
+        trace.succeeded()
         view?.hideProgressDialog()
         view?.updateUI()
         // Reloads everything so the counts, statistic and categories reflect the new protection
@@ -228,7 +262,8 @@
         loadSettings()
     }
 
-    private fun onProtectionToggleError(error: Throwable) {
+    private fun onProtectionToggleError(error: Throwable, trace: RequestTrace) {
+        trace.failed(error)
         view?.hideProgressDialog()
         view?.updateUI(true)
         handleError(error)
@@ -255,13 +290,59 @@
             first!!.displayName.toLowerCase(Locale.getDefault()).compareTo(second!!.displayName.toLowerCase(Locale.getDefault()))
     }
 
+    /**
+     * Traces one of several combined requests. The trace starts on subscription, not when the
+     * chain is built.
+     */
+    private fun <T : Any> Single<T>.traced(operation: String): Single<T> = Single.defer {
+        val trace = RequestTrace(operation)
+        doOnSuccess { trace.succeeded() }.doOnError { trace.failed(it) }
+    }
+
+    /**
+     * Logs that an operation was requested, and later its outcome with the elapsed time.
+     */
+    private class RequestTrace(private val operation: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            logDebug("$operation requested")
+        }
+
+        fun succeeded() {
+            logDebug("$operation succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(t: Throwable) {
+            logError("$operation failed after ${elapsedMillis()} ms", t)
+        }
+
+        fun cancelled() {
+            logDebug("$operation cancelled after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     companion object {
 
+        private const val TAG = "SettingsPresenter"
+
+        private fun logDebug(message: String) {
+            Log.d(TAG, message)
+        }
+
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
+
         /**
-         * Errors are only printed, not shown to the user.
+         * Only writes to the log and shows nothing to the user. The message repeats the throwable,
+         * because Log prints no stack trace for an UnknownHostException.
          */
-        private fun logError(t: Throwable) {
-            t.printStackTrace()
+        private fun logError(message: String, t: Throwable) {
+            Log.e(TAG, "$message: $t", t)
         }
     }
 }
